The TK request header always carries a service type of 1, and nothing about a request or the app's configuration can change it. A request aimed at a different service type cannot be sent through this packet today. Requests should be able to choose the service type byte, for example through their header values. An app-wide setting should change the default for every TK request. When neither is given, or the given value is not a usable byte, the packet must keep sending 1 exactly as it does now, so existing traffic is unaffected.

In `packingHeader` the service-type field is built as a one-element byte array, and its only element is set to the literal `(byte) (1)`. It is appended after the key field and before the signature, as the append-order comment describes. Every TK packet therefore reports service type 1. No input reaches this byte: the request bean, the connection manager and the system configuration are all ignored for it. The neighbouring fields come from the request: `funcNo` supplies the trade function number and branch id, and the header's `companyId` and `systemId` fill their fixed-width fields. Service type is hard-wired, as is the key field, which is always 0.

What I want is a layered choice. The request itself has the final say through a header entry named `serviceType`. Next comes a system setting, `socketServiceType`, which sets the default for all TK packets. Last comes the existing value 1. The setting mirrors how `packingHeader` already reads `socketVersion` from `ConfigManager.getInstance().getSystemConfigValue` and falls back to a hard-coded default when the value is empty. Reading a second key the same way fits the class. The request header is where the constructor already pulls `companyId` and `systemId` with `requestBean.getHeader().get(...)`, so a per-request override belongs there too.

I resolve the value once, in the constructor, and keep it in a new `mServiceType` field. `packingHeader` then only writes `(byte) mServiceType`. I could instead read the header and configuration inside `packingHeader` on every build. Doing the work once at construction, next to the other header-derived fields, keeps `packingHeader` a plain serializer. It also means a configuration change during a request's life cannot make two header builds of the same packet disagree on the service type. A public `getServiceType()` lets the sender and tests see which value a packet will carry without decoding bytes.

Parsing accepts plain decimal and a `0x`/`0X`-prefixed hexadecimal form. The version setting is written as `0x01000000`, so people configuring this socket are used to hex. I handle the prefix explicitly rather than using `Integer.decode`. `decode` would read a leading zero as octal, so "010" would become 8, which is a surprise nobody writing a config value expects. The text is trimmed first, so stray whitespace in a config file does not break it.

The field is a single byte on the wire, so I only accept 0 through 255. The existing cast `(byte)` would silently wrap 300 into 44. That would put a type on the wire that nobody asked for, and I would rather reject the value than send something surprising. `parseServiceType` returns -1 for anything empty, unparseable or out of range. `resolveServiceType` then moves on to the next source.

I chose a fallback over throwing on a bad header value on purpose. The constructor already throws for a bad `funcNo`, but that field has always been mandatory. `serviceType` is new and optional. Today a caller whose header happens to hold a `serviceType` entry with junk in it gets a working packet, and I do not want this option to turn that into a construction failure. Falling through to the setting and then to 1 keeps every request that works today working the same way.

Here are some concrete cases. A request whose header has no `serviceType` entry, built where `socketServiceType` is not configured, resolves to 1. Its header byte is 0x01, exactly what the current lines produce. A header value of "2" gives 0x02. A header value of "0x10" gives 16, written as 0x10. A header value of "300" is out of range and falls through. With no setting configured the packet carries 1, whereas the current cast would have written 44 if the value had been fed straight in. A header of "abc" falls through the same way. If `socketServiceType` is "3" and the header is empty, the byte is 0x03. If both are present, the header wins.

The header layout itself does not move. The field is still one byte, in the same position between the key field and the signature, so the total header length is unchanged. The signature is computed from the encrypt key bytes plus the packed body, not from the header. Changing the service type therefore does not change the signature for the same body and key. That matters, because otherwise a server that verifies signatures would need to know about this option too.

The existing `companyId` and `systemId` lookups read from `requestBean.getHeader()` without any guard. Those lines already require a header on every TK request, so reading one more key from the same map adds no new requirement. A missing entry just yields null. `TextUtils.isEmpty` in the parser treats null as empty and moves on. The configuration lookup gets the same null-safe handling, so an absent `socketServiceType` key is harmless.

The constructor is still called as `new TKSocketRequestPacket(manager, request)` from the packet factory, and its signature does not change. Callers that pass nothing new get byte 1 as before, unless `socketServiceType` is set to a usable value. The new constants for the header key, the config key and the default are private, so nothing outside the class depends on their names. The only new public surface is the getter.

I also update the file's leading comment to mention the default, the header override and the system setting. The comment inside `packingHeader` next to the service-type byte now says where the value comes from. The append-order comment already lists "service type" in its place and stays accurate.

A test should pin down the precedence and the fallbacks. With no header entry and no setting, `getServiceType()` returns 1 and the service-type byte in `packingHeader()` is 0x01. A header of "7" yields 7 even when the setting says "3". A setting of "0x0A" with no header yields 10. Out-of-range values "256" and "-1" fall back, and so do an empty string and "0x" with nothing after it. Boundary values matter as well: "0" and "255" are accepted, and "255" is written as the byte 0xFF. A further check should confirm that the header length is the same with and without the option set.

One thing still has to be checked with whoever owns the server side: that values other than 1 mean something there. The client change is safe regardless. Nothing changes unless a request or the configuration opts in, and when neither does, the bytes are identical to what is sent now.

@@ -5,6 +5,9 @@
  * The constructor derives the trade function number and branch id from funcNo, so funcNo must be
  * numeric. The signature is an MD5 over the key bytes followed by a newly packed body, so every
  * header build packs the body once more.
+ * The one-byte service type defaults to 1; a request can choose another one with a "serviceType"
+ * header entry, and the "socketServiceType" system setting changes the default for all TK requests.
+ * Values must be 0-255, in decimal or with a "0x" prefix; anything else falls back to the next source.
  */
 package com.android.jalvirex.framework.network.packet;
 
@@ -30,6 +33,14 @@
     ConnectManager mConnectManager;
     String mCompanyId; // 8位
     String mSystemId; // 16位
+    /**
+     * 服务类型,写入头部的一个字节
+     */
+    private int mServiceType;
+
+    private static final int DEFAULT_SERVICE_TYPE = 1;
+    private static final String HEADER_SERVICE_TYPE = "serviceType";
+    private static final String CONFIG_SERVICE_TYPE = "socketServiceType";
 
     /**
      * 构造方法
@@ -50,6 +61,35 @@
         // fixed 8-byte and 16-byte fields.
         mCompanyId = requestBean.getHeader().get("companyId");
         mSystemId = requestBean.getHeader().get("systemId");
+        // The service type comes from the request header first, then the system setting, then 1.
+        mServiceType = resolveServiceType(requestBean.getHeader().get(HEADER_SERVICE_TYPE));
+    }
+
+    /**
+     * 获取服务类型
+     *
+     * @return 写入头部的服务类型,取值范围 0 ~ 255
+     */
+    public int getServiceType() {
+        return mServiceType;
+    }
+
+    /**
+     * 确定服务类型: 优先使用请求头中的 serviceType, 其次是系统配置 socketServiceType, 最后默认为 1
+     *
+     * @param headerValue 请求头中的 serviceType, 可以为空
+     * @return 服务类型
+     */
+    private int resolveServiceType(String headerValue) {
+        int serviceType = parseServiceType(headerValue);
+        if (serviceType >= 0) {
+            return serviceType;
+        }
+        serviceType = parseServiceType(ConfigManager.getInstance().getSystemConfigValue(CONFIG_SERVICE_TYPE));
+        if (serviceType >= 0) {
+            return serviceType;
+        }
+        return DEFAULT_SERVICE_TYPE;
     }
 
     private String buildSignature(){
@@ -66,6 +106,33 @@
             e.printStackTrace();
         }
         return signature;
+    }
+
+    /**
+     * 解析服务类型, 支持十进制以及 0x 开头的十六进制
+     *
+     * @param value 待解析的字符串
+     * @return 0 ~ 255 之间的服务类型, 无法解析或超出范围时返回 -1
+     */
+    private static int parseServiceType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            radix = 16;
+        }
+        try {
+            int serviceType = Integer.parseInt(text, radix);
+            if (serviceType < 0 || serviceType > 0xFF) {
+                return -1;
+            }
+            return serviceType;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -109,7 +176,8 @@
         byte[] flowNo = ByteUtil.intToBytes(mFlowNo);
         byte[] nEncyptKey = ByteUtil.intToBytes(0);
         byte[] nServiceType = new byte[1];//服务类型
-        nServiceType[0] = (byte) (1);
+        // Resolved once in the constructor; always within 0-255, 1 unless the request or config says otherwise.
+        nServiceType[0] = (byte) mServiceType;
         // Computing the signature packs the body a second time, on top of the packingBody call
         // made by sendPacket.
         byte[] signature = StringUtils.getBytesGBK(buildSignature());
